The welcome and search screens can still take input while they are animating out, and each extra press acts on whatever screen is on top by then. Two quick taps on a search result stack two detail pages. On TV, a second Back press during the exit removes the screen the user just returned to. TV Back also leaves an empty, blank app when search is the only screen on the stack. Presses from a screen that is no longer on top should do nothing, and TV Back with nothing underneath should go home. Picking a profile should work as it does today.

The callbacks given to WelcomeScreen, SearchScreen and TvSearchScreen call the controller directly. None of them asks whether the screen that fired the callback is still the one the user is on. navigate and popBackStack always act on the stack as it is at that moment, so a late callback from a screen on its way out is applied to the screen that replaced it.

That situation is ordinary. Compose navigation changes the back stack at once, but it keeps the leaving screen composed until its transition ends. Until then the old screen can still receive a tap or a remote key press, so a quick double press is enough to trigger it.

Take the touch search with a stack of home and search, and two fast taps on the result with id 7. Today the first tap calls navigate with Routes.detail(7), and the second does the same, so the stack becomes home, search, detail, detail. The user has to go back twice from what looks like one page. With the new lines the first tap puts detail on top, the second finds that search is no longer the top entry, and the stack stays at home, search, detail.

The welcome screen has the same gap with a slightly different result. Tapping signup twice stacks signup twice, and tapping signup and then login puts login over a signup page the user never really saw. Only the first tap should count.

The TV back action is worse, because it removes entries instead of adding them. With home and search on the stack, the first Back pops search. A second Back delivered by the leaving search screen pops home, and then there is nothing left to show. popBackStack does not refuse to remove the last screen: it empties the stack and returns false, and the present lambda ignores that result.

The same empty stack can be reached with a single press when search is the only entry. The start destination of this graph is chosen by the caller, and navigateClearingTo accepts any route, so nothing here rules out search standing alone. Whether any path does that today still has to be checked, but the back action should not depend on the answer.

For the first problem I compare the id of the entry that owns the callback with the id of currentBackStackEntry, and do nothing if they differ. The composable lambda already receives its entry, so welcome and search only have to name it. The stack is updated synchronously inside navigate and popBackStack, so the second of two presses always sees the new top, however close together they come. I compare ids and not the objects because the controller can replace an entry object with a copy that keeps its id.

The familiar alternative is to require the entry's lifecycle to be RESUMED. That blocks the double press too, but an entering screen is also held below RESUMED until its transition completes. A user who opens search and immediately picks a result would have that first, valid press swallowed. The top-of-stack check accepts it, since the entering screen is already the current entry.

Passing launchSingleTop on these calls is the other option the code suggests, since navigateClearingTo already uses it. It only deals with a destination that is already on top. Signup followed by login would still stack both, and a fast tap on result 7 followed by one on result 9 would swap the open detail page to 9 under the user. It also does nothing for the pop. I prefer the rule that the first press wins.

For the lone search screen I look at previousBackStackEntry before popping. If it is null there is no screen to return to, so I call navigateClearingTo with Routes.Home, the same target a picked profile uses. That drops search from the stack, so Back from home does not lead into it again. Closing the app instead would need the activity, which this graph does not deal with, and doing nothing would make the Back key look broken. With a stack of only search, Back gives a blank app today and home with the new lines. With home and search it still pops to home.

There is one cost. If a TV user opens a result and presses Back while search is still animating out and still has focus, today that press pops the detail page. With the check it is ignored, and the user has to press again once the detail page has focus. I accept that, because search should not decide what happens to a page above it, and the detail page probably handles Back itself.

I leave the profile picker alone on purpose. A second pick there does not pile anything up, because navigateClearingTo clears the stack each time and pushes home again. The screen probably stores the chosen profile before it calls back, so if someone taps one profile and quickly another, the second call is what rebuilds home for the later choice. Dropping it could leave home showing the wrong profile. A comment there records the reason, so that nobody adds the check later for the sake of symmetry.

The new functions take the controller as their first argument, like navigateClearingTo, and the two that act are internal as it is, which lets tests reach them. The small check they share stays private. navigateClearingTo keeps its signature and its behaviour, so its other callers are not affected. The comment on the search route says that the TV back action pops the stack, which is no longer the whole truth, so it has to change as well, and the description at the top of the file should mention the new rule.

Tests should pin down four cases with a test controller and a small graph. Two calls to navigateFrom with the same search entry leave exactly one detail entry. Two calls to goBackFrom with home below search leave home on top. One call to goBackFrom with only search on the stack ends on home with no entry before it. Finally, a call from an entry that has only just become current must go through, which guards against someone swapping in the lifecycle check. Testing the functions directly matters for the back cases, since DeviceProfile.IS_TV decides which search screen is composed and a test on a touch device would never reach the TV branch.

@@ -4,7 +4,9 @@
  * and the back-stack entry. Arguments are declared with types, and optional query parameters get
  * defaults, so they still resolve when the caller leaves them out. Search picks a TV or touch
  * screen at composition time, and picking a profile resets the back stack through
- * navigateClearingTo. The coroutine scope created here is passed only to the account route.
+ * navigateClearingTo. The welcome and search callbacks go through navigateFrom and goBackFrom,
+ * which ignore presses from a screen that is no longer on top of the back stack. The coroutine
+ * scope created here is passed only to the account route.
  */
 package com.meldenor.app.navigation
 
@@ -12,6 +14,7 @@
 import com.meldenor.app.ui.screens.tv.TvSearchScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -30,10 +33,12 @@
     val scope = rememberCoroutineScope()
 
     NavHost(navController, startDestination = startDestination) {
-        composable("welcome") {
+        // Only the first press counts: a second tap during the exit animation would otherwise
+        // stack signup twice, or put login on top of signup.
+        composable("welcome") { entry ->
             WelcomeScreen(
-                onSignup = { navController.navigate("signup") },
-                onLogin = { navController.navigate("login") }
+                onSignup = { navigateFrom(navController, entry, "signup") },
+                onLogin = { navigateFrom(navController, entry, "login") }
             )
         }
         // Both arguments are optional query parameters, so a bare "support" route resolves to
@@ -65,13 +70,19 @@
             arguments = listOf(navArgument("email") { type = NavType.StringType; defaultValue = "" })
         ) { NavGraphOtpRoute(navController)(this, it) }
         composable("tv_login") { NavGraphTvLoginRoute(navController)(this, it) }
-        composable("search") {
+        composable("search") { entry ->
             // On TV this returns early from the lambda after showing TvSearchScreen, so
-            // SearchScreen is never composed there, and the TV back action pops the stack.
-            if (DeviceProfile.IS_TV) return@composable TvSearchScreen({ id -> navController.navigate(Routes.detail(id)) }, { navController.popBackStack() })
+            // SearchScreen is never composed there. The TV back action returns to the screen
+            // below, or goes home when search is the only screen on the stack.
+            if (DeviceProfile.IS_TV) {
+                return@composable TvSearchScreen(
+                    { id -> navigateFrom(navController, entry, Routes.detail(id)) },
+                    { goBackFrom(navController, entry) }
+                )
+            }
             SearchScreen(
-                onItemClick = { id -> navController.navigate(Routes.detail(id)) },
-                onRequestClick = { navController.navigate(Routes.support()) }
+                onItemClick = { id -> navigateFrom(navController, entry, Routes.detail(id)) },
+                onRequestClick = { navigateFrom(navController, entry, Routes.support()) }
             )
         }
         // The id has no default, so it must appear in the path as an integer, as in "detail/7".
@@ -132,12 +143,56 @@
         composable("notifications") {
             NavGraphNotificationsRoute(navController)(this, it)
         }
-        // A picked profile goes home, with the back stack cleared.
+        // A picked profile goes home, with the back stack cleared. Repeated picks are let through
+        // on purpose: each one clears the stack again, so nothing piles up, and home is rebuilt
+        // for the profile that was picked last.
         composable(Routes.Profiles) {
             ProfilesScreen(onProfilePicked = { navigateClearingTo(navController, Routes.Home) })
         }
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry].
+ *
+ * A screen stays composed, and can still take input, until its exit animation ends. Presses that
+ * arrive after another screen has taken its place are ignored, so a double tap opens one screen.
+ */
+internal fun navigateFrom(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    route: String
+) {
+    if (!isOnTop(navController, entry)) return
+    navController.navigate(route)
+}
+
+/**
+ * Leaves the screen shown for [entry], returning to the one below it.
+ *
+ * Does nothing if [entry] is no longer on top, so a repeated back press cannot remove the screen
+ * that was just returned to. If there is no screen below, goes home instead.
+ */
+internal fun goBackFrom(navController: NavHostController, entry: NavBackStackEntry) {
+    if (!isOnTop(navController, entry)) return
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Popping the only screen would leave the NavHost with nothing to show.
+        navigateClearingTo(navController, Routes.Home)
+    }
+}
+
+/**
+ * Whether [entry] is the current top of the back stack.
+ *
+ * The stack changes as soon as a navigation call is made, so this is already false for the second
+ * of two quick presses. The lifecycle state is not used, because an entering screen is not resumed
+ * until its animation ends and its first press would be lost. Ids are compared since the
+ * controller may replace an entry with a copy that keeps the id.
+ */
+private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
 
 /** Navigates to [route] after clearing the whole back stack, as a single top destination. */
 internal fun navigateClearingTo(navController: NavHostController, route: String) {
